Pressing retry after a failed invite or channel creation only loads whatever channel URL is already known. When the chat starts from an existing channel, the people meant to be added are silently left out, or the old channel opens instead of the new one. Retry should repeat the step that actually failed, and a failure while loading should still repeat only the load.

onRetryClick picks its step from one piece of evidence: whether channelUrl is empty. Its comment promises to retry from the step that failed, but a known URL does not prove that create-or-join has finished. The comment on createOrJoinChannel says invite failures go to showError as well as create failures, and inviting only makes sense for a channel that already exists, so its URL is probably already held at that moment. Retry then takes the requestLoadChannel path and the invite is never sent again. The user sees a chat open and has no hint that anyone is missing.

What is missing is a record of how far the flow got. I want a private boolean, joinPending, that createOrJoinChannel sets before it starts its background item and that requestLoadChannel clears before it asks for the channel. Every branch that succeeds reaches requestLoadChannel, so that is the natural point to call the join done, and no individual invite or create handler needs to change. Blanking channelUrl on failure would also steer the existing check, but it throws away a URL that a later load still needs. Setting the flag in createOrJoinChannel also means that reusing an instance starts from a fresh value.

Take a channelUrl of "abc" and an invite that fails with a retryable error. Today TextUtils.isEmpty("abc") is false, so retry calls requestLoadChannel and skips the invite. With the flag, joinPending is still true, so retry calls createOrJoinChannel and the invite goes out again. Now let the invite succeed and the load of "abc" fail: requestLoadChannel has already set joinPending to false, the URL is not empty, and retry repeats only the load, as it does now. That second case matters, because running the whole join again there could create or invite twice.

I keep the empty-URL check beside the flag. If a load was attempted with an empty URL, retry goes back to create-or-join today, and there is no reason to alter that. The flag has to be set before send(), not inside doInBackground, so that it cannot overwrite the value after a load has begun. One limit remains: if the server completed an invite or create but the reply was lost, retry repeats the request. A create retried with no URL already carries that risk, and the client cannot tell the two situations apart.

Callers need no change. TalkScreenNavigator makes a new ChatStarter for each chat and passes a bundle and callback, and none of those signatures move; what differs is only what the retry button does. The comment on onRetryClick has to describe the new rule. A test should pin three cases: a failed invite with a known URL repeats the join, a failed load after a successful join repeats only the load, and a failed create with no URL still repeats the join.

@@ -57,6 +57,12 @@
      * channel's custom type is "default".
      */
     public boolean channelInvite;
+    /**
+     * True from the start of createOrJoinChannel until requestLoadChannel is reached. While it is
+     * set, a known channelUrl does not mean that the invite or create has succeeded, because the
+     * URL may belong to the channel the chat was started from.
+     */
+    private boolean joinPending;
     
     /**
      * Taken from the "channel_info" argument and replaced by a fresh wrapper after each successful
@@ -174,6 +180,8 @@
      * go to showError.
      */
     public final void createOrJoinChannel() {
+        // Set before the background work starts, so it cannot overwrite the reset made by the load.
+        joinPending = true;
         new ViewTypeAdapterItem<Void>() {
             @Override
             public Void doInBackground() {
@@ -279,6 +287,8 @@
      * screen receives the loaded channel.
      */
     public final void requestLoadChannel() {
+        // Any invite or create is done by now; a retry from here on only has to load again.
+        joinPending = false;
         GroupChannel.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
             @Override
             public void onResult(GroupChannel groupChannel, SendBirdException e) {
@@ -405,11 +415,13 @@
     }
 
     /**
-     * Retries from the step that failed. With no URL yet, the whole create-or-join runs again;
-     * once a URL exists, for example one set by a successful create, only the load is repeated.
+     * Retries from the step that failed. When the invite or create did not succeed, the whole
+     * create-or-join runs again, even if the URL of an existing channel is already known. Once the
+     * load has been reached, only the load is repeated, so nobody is invited twice and no second
+     * channel is created. Without a URL there is nothing to load, so create-or-join runs then too.
      */
     private void onRetryClick(@NonNull final DialogInterface dialog, final int which) {
-        if(TextUtils.isEmpty(channelUrl)) {
+        if(joinPending || TextUtils.isEmpty(channelUrl)) {
             createOrJoinChannel();
         } else {
             requestLoadChannel();
